The launch screen's chain of steps is harder to follow than it needs to be. The call that fetches the splash info is written out twice, once after isUsezt answers and once when it fails. The splash callback decides whether there is anything to show and also shows it. The auth callback mixes storing the login with rebuilding the client and routing. Clearing the countdown is repeated in two places. I'd like each step stated once, so the flow reads in order and a later change touches one spot. Behaviour must stay exactly as it is.

The screen drives a short chain through the presenter. initData asks isUsezt. successIsUsezt stores the answer under "IsUsezt" and then calls presenter.getinfo(MetaDataUtils.getUpdateType()). onError catches a failure whose message starts with "isZTfail/" and makes that same getinfo call. Any other failure routes. So "fetch the splash info" is one step of the flow, but it is spelled out in full in two callbacks. If the argument or the call ever changes, both copies must change together, and nothing in the code ties them to each other.

successGetinfo does two jobs in one body. It first checks that the entity is non-null, that getImgUrl is not empty and that getSecond is above zero, and routes if any of these fails. It then loads the image with Glide, shows tvSkip, copies the count into second and runs the first tick. The comments explain each half, but the two halves are tangled together. The check reads as a negated OR of three conditions, which is harder to take in than a positive statement of when there is something to show.

successAuth has the same shape. Most of its body merges the LoginEntity into the stored UserInfo and saves it with role "0". Only its last lines do the things that matter for the flow: rebuild the interceptor, then route. The comment that route reads hasLogin and so must come after the save is easy to miss under the block of setters.

Clearing the countdown is the smallest case. handler.removeCallbacksAndMessages(null) appears in route and again in onDestroy. Both calls mean "stop the countdown", but they are two separate raw handler calls.

My plan is to give each of these steps a small private method and leave the callbacks as short sequences. loadSplashInfo holds the one getinfo call, and both successIsUsezt and the "isZTfail/" branch of onError call it. hasSplashImage returns the positive form of the condition: entity != null && !TextUtils.isEmpty(entity.getImgUrl()) && entity.getSecond() > 0. That is the exact negation of the current OR under De Morgan, and it short-circuits the same way, so a null entity never reaches getImgUrl. showSplash takes over the Glide load, the visibility change, the count assignment and the first synchronous tick, together with their comments. saveLogin takes the UserInfo merge and its comment. successAuth then reads as save, rebuild client, route. stopCountDown wraps the handler clearing and is used by both route and onDestroy. The field comment saying pending ticks are cleared in route and onDestroy stays true.

I thought about pulling "isZTfail/" into a named constant and turning onError into a lookup. The prefix is set by the presenter, though, and it appears only once here. Naming it would not remove any duplication, and it would suggest a contract this class does not own. I also thought about merging the skip, timer and error paths into one entry point. route already is that entry point, with the routed flag as its guard, so there is nothing left to merge. The countDown Runnable stays untouched. Its logic, which routes when second is at most zero and otherwise shows the label, decrements and reposts, is already in one place.

The order of actions must stay exactly as it is. In successAuth, saveLogin runs before RetrofitUtil.updateInterceptor, and both run before route, because route reads SharedPreferencesUtil.getHasLogin. In showSplash, second is set before countDown.run(), so the first tick shows the full count. In route, routed is still set before the countdown is cleared and before any startActivity, so a tick posted just before a skip click is dropped before it can run.

Take an entity with imgUrl "a.png" and second 3. Today the OR is false, so the image loads from the base url plus "a.png", the label shows 3 and second becomes 2. A tick is posted one second later. Under the new methods, hasSplashImage is true, showSplash does the same four things in the same order, and the label shows 3 with second at 2. An entity with second 0 makes the current OR true and routes at once. It makes hasSplashImage false, which also routes at once. A null entity routes in both versions without touching its getters. In onError, the message "isZTfail/timeout" still leads to the getinfo call through loadSplashInfo. A null message or "network" still routes.

Nothing public changes. All the new methods are private, and the View callbacks keep their signatures. The tests that build the activity through Robolectric or start it from the login test should go through the same calls as before. A focused test could stub the presenter and call successGetinfo with a null entity, an empty url and a zero count. Each of these should lead straight to one started activity. A valid entity should leave tvSkip visible and show the first count. Calling onError with an "isZTfail/" message should hit getinfo exactly once. The simplest check for the routed guard is to call route twice, through a skip click and then the countdown reaching zero, and assert that only one activity starts.

Each callback now reads as the sentence its comment used to explain. A later change to how the splash info is fetched or how a login is stored touches one method instead of two callbacks.

@@ -96,17 +96,30 @@
     @Override
     public void successIsUsezt(boolean isUse) {
         SharedPreferencesUtil.getInstance(this).putSP("IsUsezt", isUse, true);
-        presenter.getinfo(MetaDataUtils.getUpdateType());
+        loadSplashInfo();
     }
 
     @Override
     public void successGetinfo(SplashEntity entity) {
-        // Null info, an empty image url or a second count of zero or less skips the image and
-        // routes straight away.
-        if (entity == null || TextUtils.isEmpty(entity.getImgUrl()) || entity.getSecond() <= 0) {
+        if (!hasSplashImage(entity)) {
             route();
             return;
         }
+        showSplash(entity);
+    }
+
+    /**
+     * Null info, an empty image url or a second count of zero or less means there is nothing to
+     * show, and the screen routes straight away.
+     */
+    private boolean hasSplashImage(SplashEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getImgUrl()) && entity.getSecond() > 0;
+    }
+
+    /**
+     * Shows the splash image and starts the countdown from the entity's second count.
+     */
+    private void showSplash(SplashEntity entity) {
         // The stored image path is relative and is appended to the image base url.
         Glide.with(this).load(MetaDataUtils.getBaseUrlImage() + entity.getImgUrl()).into(ivSplash);
         tvSkip.setVisibility(View.VISIBLE);
@@ -118,8 +131,19 @@
 
     @Override
     public void successAuth(LoginEntity loginEntity) {
-        // Merges the login result into the stored user info, creating a new one if none is stored,
-        // then saves it and resets role to "0".
+        saveLogin(loginEntity);
+        // The client is rebuilt after the user info is saved, so later requests carry the new
+        // Token and Authorization headers.
+        RetrofitUtil.updateInterceptor();
+        // route reads hasLogin, so the user info must be saved before this call.
+        route();
+    }
+
+    /**
+     * Merges the login result into the stored user info, creating a new one if none is stored,
+     * then saves it and resets role to "0".
+     */
+    private void saveLogin(LoginEntity loginEntity) {
         UserInfo userInfo = SharedPreferencesUtil.getSpUserinfo();
         if (userInfo == null) {
             userInfo = new UserInfo();
@@ -131,21 +155,24 @@
         userInfo.setAuthorization(loginEntity.getAuthorization());
         SharedPreferencesUtil.setSpUserinfo(userInfo);
         SharedPreferencesUtil.getInstance(this).putSP("role", "0");
-        // The client is rebuilt after the user info is saved, so later requests carry the new
-        // Token and Authorization headers.
-        RetrofitUtil.updateInterceptor();
-        // route reads hasLogin, so the user info must be saved before this call.
-        route();
     }
 
     @Override
     public void onError(String msg) {
         // isUsezt 失败时仍取启动图；其它失败直接跳转
         if (msg != null && msg.startsWith("isZTfail/")) {
-            presenter.getinfo(MetaDataUtils.getUpdateType());
+            loadSplashInfo();
         } else {
             route();
         }
+    }
+
+    /**
+     * Fetches the splash info for the update type from MetaDataUtils; reached both after isUsezt
+     * answers and after it fails, so the splash image never depends on that answer.
+     */
+    private void loadSplashInfo() {
+        presenter.getinfo(MetaDataUtils.getUpdateType());
     }
 
     private void route() {
@@ -154,7 +181,7 @@
         }
         routed = true;
         // Drops any pending countdown tick along with routing.
-        handler.removeCallbacksAndMessages(null);
+        stopCountDown();
         if (SharedPreferencesUtil.getHasLogin()) {
             startActivity(SharedPreferencesUtil.isOpenFingerAuth() ? FingerprintVerifyActivity.class : MainActivity.class);
         } else {
@@ -165,7 +192,14 @@
 
     @Override
     protected void onDestroy() {
+        stopCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any pending countdown tick.
+     */
+    private void stopCountDown() {
         handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
     }
 }
